Interstitials can only be rate-limited today by chance, through the random variant. Once an interstitial closes, the next one starts loading at once. Any later show request then displays it, however recently the user dismissed the previous one. Apps that call show on many screen changes can put full-screen ads in front of the user back to back.

I want an optional minimum time between two interstitial shows, set in milliseconds. A show request inside that window should be treated like "no ad ready": nothing is displayed, and the closed callback fires so callers carry on. The default must keep today's behaviour.

Today showInterstitialAd posts a small job to the UI thread. That job displays the ad whenever interstitialAd exists and reports isLoaded(). Otherwise it calls interstitialAdListener.onAdClosed(), so the caller's flow continues as if an ad had come and gone. The listener set up in iniInterstitialAd reloads the same instance in onAdClosed. A fresh ad is therefore usually ready a short time after each dismissal. Nothing in the class remembers when an ad was last displayed. The only throttle is showInterstitialAdRandom, which shows only when getRandomIndex(0, range) returns 0. That limits how often ads appear on average, but it does not limit how close together two of them can be.

The fix is a time-based cap held on the singleton. I add two private fields next to isShow. interstitialMinIntervalMillis defaults to 0, meaning no limit. lastInterstitialShowTime starts at -1, meaning nothing has been shown yet. Inside the posted job, the existing condition gains one more clause: the ad is shown only if the cap is not active. Right after interstitialAd.show(), the current time is recorded. When the cap is active, the job falls through to the existing else branch and fires onAdClosed, exactly as for an unloaded ad. That is the outcome the task asks for, and it is what existing callers already handle.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. This needs an import of android.os.SystemClock. The check itself lives in a private helper, isInterstitialIntervalActive. It returns false when the interval is 0 or negative, or when nothing has been shown yet. Otherwise it compares the elapsed difference against the interval with a strict less-than. Reading and writing the timestamp only inside the UI-thread job keeps both accesses on one thread, which matches how interstitialAd itself is touched there.

I consider recording the time in the interstitial listener's onAdClosed instead, which would measure from dismissal. That listener is rebuilt whenever init creates a new ad and also drives the reload. Recording at show time keeps the whole feature inside the show path and makes the rule simple to state: two shows are at least the interval apart. A public setter and getter, setInterstitialMinIntervalMillis and getInterstitialMinIntervalMillis, sit beside the other listener accessors. Users must call the setter by name to turn the feature on.

Here is an example. The interval is 60000 and an ad was shown at elapsed time 100000. A call at 130000 gives a difference of 30000, which is below 60000, so nothing is shown and onAdClosed fires. Under the present code the reloaded ad would simply appear. A call at 170000 gives 70000, so the ad shows and the timestamp moves to 170000. With the default interval of 0, the helper returns false immediately, and every path behaves exactly as now.

showInterstitialAd_And_Finish_Activity needs no change. It installs its finishing wrapper and calls showInterstitialAd. Inside the window, the else branch calls the wrapper's onAdClosed, which restores the caller's listener and finishes the activity. showInterstitialAdDelay, showInterstitialAdRandom and the listener-taking overload all funnel into the same job, so they honour the cap too. isInterstitialAdsLoaded still reports only load state. I keep it that way, because callers may use it to decide whether to show a loading screen, not whether the cap allows a show.

Because the fields live on the instance, clear() followed by getInstance() yields an object with the interval back at 0 and no recorded show. AdManager probably calls clear() during its own setup. Any app that wants the cap therefore has to set it after that point, which I note in the setter's comment. The class comment about what a fresh object holds stays true. The doc on showInterstitialAd gets one sentence explaining that a show inside the window is reported as a close.

A test should pin down several things with a loaded interstitial stub. Two back-to-back shows with an interval of 60000 display once and fire onAdClosed once for the second call. The same two calls with the default interval display twice. A negative interval behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      * nếu false: ẩn hết ad
      */
     public boolean isShow = true;
+
+    /**
+     * Minimum time in milliseconds between two interstitial shows. 0 (the default) means no limit.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitialAd.show(), or -1 when none was shown.
+     */
+    private long lastInterstitialShowTime = -1;
 
     /**
      * Banners from loadBanner, keyed by keyManager. Holds at most one AdView per key, because
@@ -296,7 +306,8 @@
 
     /**
      * Posted to the UI thread, so callers may invoke it from any thread. isShow is checked on the
-     * calling thread before posting.
+     * calling thread before posting. A call within the minimum interval of the previous show is
+     * treated like an unloaded ad: nothing is shown and onAdClosed is sent to the listener.
      */
     public void showInterstitialAd() {
         if (!isShow) {
@@ -306,8 +317,9 @@
         UtilLib.getInstance().runOnUiMessage(new IHandler() {
             @Override
             public void doWork() {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                if (interstitialAd != null && interstitialAd.isLoaded() && !isInterstitialIntervalActive()) {
                     interstitialAd.show();
+                    lastInterstitialShowTime = SystemClock.elapsedRealtime();
                 } else {
                     if (interstitialAdListener != null) {
                         interstitialAdListener.onAdClosed();
@@ -911,6 +923,28 @@
         this.interstitialAdListener = interstitialAdListener;
     }
 
+    public long getInterstitialMinIntervalMillis() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two interstitial shows. 0 or less disables the limit. The value
+     * belongs to this instance, so it must be set again after clear().
+     */
+    public void setInterstitialMinIntervalMillis(long interstitialMinIntervalMillis) {
+        this.interstitialMinIntervalMillis = interstitialMinIntervalMillis;
+    }
+
+    /**
+     * True while the last interstitial show is more recent than the minimum interval.
+     */
+    private boolean isInterstitialIntervalActive() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShowTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShowTime < interstitialMinIntervalMillis;
+    }
+
     public MyAdViewAdListener getmMyAdViewAdListener300x250() {
         return mMyAdViewAdListener300x250;
     }
